Every tab builds its nested screens as soon as its view is created, even when the tab is hidden and the user has never opened it. The main screen has four such tabs, so three sets of screens can be built and start their work for nothing. A hidden tab that was never opened should wait and build its screens when it is first shown. A history sent to a waiting tab must still take effect at once, and a tab opened earlier must come back after recreation as it does today. Saved history must not be lost while a tab waits.

Today onViewCreated looks up the FragmentStackHost for stackName, stores it in host, deals with savedHistory and then calls host.attach with a SimpleStateChanger that forwards to AppStateChanger. None of this depends on whether the fragment is hidden. The only use of isHidden is the lambda { !isHidden } passed to attach, and that lambda does not stop the attach itself. Attaching is what lets the nested stack put fragments into childFragmentManager, so a hidden tab gets its screens as early as the visible one.

MainFlowFragment creates four of these fragments, for HOME, MAP, CHALLENGE and PROFILE. It probably keeps them all added and switches between them with show and hide, which is also what the isHidden lambda suggests. If so, opening the main screen builds the first screen of all four tabs, although the user sees only one and may never open the others. If some caller does not hide its tabs, isHidden is false and the tab attaches in onViewCreated exactly as before.

The natural place for the decision is this fragment, because it owns the moment of attaching and receives onHiddenChanged. Creating the tab fragments lazily in MainFlowFragment would also work, but every transaction there would have to cope with a tab that does not exist yet. A hidden tab would then also have no observer on selectStackHistoryLiveData. LiveData keeps only its latest value, so a history meant for that tab could be overwritten by one for another tab before anybody read it. I therefore keep the fragment, its view and its observer, and delay only the attach.

I split onViewCreated into two steps. attachHost takes over the existing work of storing the host, handling savedHistory and attaching, and followControllerHistories takes over the observer. onViewCreated calls attachHost when the tab is not hidden or was loaded before, and always calls followControllerHistories. The new onHiddenChanged calls attachHost when the tab becomes visible and isHostAttached is still false. If there is no view at that point it returns, because onViewCreated reads isHidden itself when the view arrives.

Waiting is only safe for a tab that was never loaded, and wasLoaded decides that with two checks. If host.isNew is false, some fragment has already attached to this host and it carries a live stack, so the tab attaches at once. If childFragmentManager.fragments is not empty, the fragment manager has restored child fragments from saved state. Those children may look up services from the nested stack while their views are made, so the host has to be attached first, as it is today. This matters after process recreation, when the host is new again but a tab the user had opened still has its restored screens.

A history sent through the controller needs its own rule. The observer compares history with host.appliedHistory by reference and then calls setHistory. I considered storing such a history in the fragment until the tab is shown, but once appliedHistory is set, a fragment instance that is thrown away without saving state would lose it for good. Leaving appliedHistory unset is no better, because the same object would be delivered again to a later view and would overwrite whatever the user had navigated to since. So a waiting tab that receives a history attaches at that moment and then applies the history through the existing lines. The tab's starting screen may be built briefly before it is replaced, which already happens today.

Saving state works through the host field. onSaveInstanceState reads the history from host and falls back to savedHistory when host is null. Because attachHost is now the only place that sets host, the field stays null while a tab waits, and the fallback covers exactly that period. After the view is destroyed the field stays set, so the history of a loaded tab can still be saved. A tab that waits with no pending history now saves none, and after recreation its new host should begin from its own starting history, which is the content it would have had anyway.

Detaching has to follow the same rule. onDestroyView calls host?.detach() today, which was right when every view meant an attach. The field can outlive a view, so it cannot say whether the current view attached. isHostAttached answers that: attachHost sets it, and onDestroyView detaches only when it is true and then clears it. The flag also keeps a second show from attaching the same host twice.

Take the PROFILE tab on a fresh start, hidden, with a new host and no child fragments. Under the present lines host.attach runs in onViewCreated and the profile screen is built behind the visible tab. Under the new lines !isHidden is false and wasLoaded returns false, so nothing is built. When the user opens the tab, onHiddenChanged(false) finds a view and isHostAttached false, and attachHost builds the screen. Hiding and showing the tab again changes nothing, because the flag is then true.

Now take the MAP tab, hidden and never opened, when the controller sends a history for MAP. Today the host is already attached and setHistory replaces its stack. With the change, stack.name matches, isHostAttached is false, so attachHost runs first and setHistory then replaces the stack with the same result. If the history is for HOME instead, the name check fails in the MAP fragment and MAP keeps waiting.

The visible cost is that the first opening of a tab now includes building its screen, which used to be done in advance. It also still has to be checked whether any other code navigates on the nested backstack of a tab that was never opened, without going through the controller. Such a call would reach a stack with no state changer and probably take effect only when the tab is first shown.

Tests should pin down that a hidden tab with a new host has no child fragments after its view is created, and that it gains them on the first show, once. They should also send a history to a waiting tab and expect its keys on the nested stack, and recreate the fragment while savedHistory is pending and expect it to survive. One more case should recreate a hidden tab that was opened before and check that it attaches in onViewCreated. Destroying the view of a waiting tab should not call detach.

@@ -1,8 +1,10 @@
 /*
  * Ties one tab's nested backstack to this fragment's view lifetime. The host service is looked up
  * and attached in onViewCreated and detached in onDestroyView, so the nested stack drives child
- * fragments only while a view exists. History saved in onCreate waits in savedHistory until the
- * view is made. It replaces the nested history only when the host is new, so a host that outlived
+ * fragments only while a view exists. A hidden tab that was never loaded is not attached with its
+ * view: it waits until it is first shown or is sent a history, so its screens are not built for
+ * nothing. History read in onCreate waits in savedHistory until the host is attached.
+ * It replaces the nested history only when the host is new, so a host that outlived
  * the fragment keeps its live stack. Each history object from the controller is applied once,
  * compared by reference.
  */
@@ -43,11 +45,20 @@
      */
     private val stackName: String get() = requireArguments().getString(ARG_STACK_NAME)!!
 
+    /**
+     * Null until the first attach. It stays set after the view is destroyed, so that the nested
+     * history can still be saved.
+     */
     private var host: FragmentStackHost? = null
 
     /**
-     * Held from onCreate until the view exists; it is also saved again if state is saved before
-     * any view was made.
+     * True from attachHost until the view is destroyed.
+     */
+    private var isHostAttached = false
+
+    /**
+     * Held from onCreate until the host is attached; it is also saved again if state is saved
+     * before that.
      */
     private var savedHistory: ArrayList<Parcelable>? = null
 
@@ -65,8 +76,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val host = backstack.lookupService<FragmentStackHost>(stackName)
+        val host = lookupHost()
+        // A hidden tab that was never loaded waits for onHiddenChanged or a controller history.
+        if (!isHidden || wasLoaded(host)) attachHost(host, view)
+        followControllerHistories(host, view)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // With no view there is nothing to attach to; onViewCreated reads isHidden itself.
+        val view = view ?: return
+        if (!hidden && !isHostAttached) attachHost(lookupHost(), view)
+    }
+
+    private fun lookupHost(): FragmentStackHost =
+        backstack.lookupService<FragmentStackHost>(stackName)
+
+    /**
+     * A host that is not new has a live stack. Child fragments restored with this fragment may
+     * need the nested stack as soon as their views are made. Neither can wait for the tab to show.
+     */
+    private fun wasLoaded(host: FragmentStackHost): Boolean =
+        !host.isNew || childFragmentManager.fragments.isNotEmpty()
+
+    private fun attachHost(host: FragmentStackHost, view: View) {
         this.host = host
+        isHostAttached = true
         // isNew is true only when no fragment has attached to this host yet, as after process
         // recreation; only then does the saved history apply.
         savedHistory?.let { history ->
@@ -77,13 +112,20 @@
         // Child fragments go into this fragment's root view, so that root needs an id.
         val stateChanger = AppStateChanger(childFragmentManager, view.id)
         host.attach(SimpleStateChanger { stateChanger.handleStateChange(it) }) { !isHidden }
+    }
 
+    /**
+     * Runs for waiting tabs too, because the LiveData keeps only the latest history of all stacks.
+     */
+    private fun followControllerHistories(host: FragmentStackHost, view: View) {
         val controllerTag = MainFlowController::class.java.name
         // Where no MainFlowController is in scope, controller histories are not followed.
         if (backstack.canFindService(controllerTag)) {
             backstack.lookupService<MainFlowController>(controllerTag)
                 .selectStackHistoryLiveData.observe(viewLifecycleOwner) { (stack, history) ->
                     if (stack.name == stackName && history !== host.appliedHistory) {
+                        // A waiting tab is loaded now, so that the history takes effect at once.
+                        if (!isHostAttached) attachHost(host, view)
                         host.appliedHistory = history
                         host.backstack.setHistory(history, StateChange.REPLACE)
                     }
@@ -93,8 +135,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys that are not Parcelable are dropped because a bundle cannot hold them; with no host
-        // yet, the history still pending from onCreate is saved.
+        // Keys that are not Parcelable are dropped because a bundle cannot hold them; while the tab
+        // waits to be attached, host is null and the history still pending from onCreate is saved.
         val history = host?.backstack?.getHistory<Any>()?.filterIsInstance<Parcelable>() ?: savedHistory
         history?.let { outState.putParcelableArrayList(STATE_HISTORY, ArrayList(it)) }
     }
@@ -102,7 +144,9 @@
     override fun onDestroyView() {
         // Detaching before the view goes stops the backstack from changing the child fragment
         // manager and stops this tab from taking back events.
-        host?.detach()
+        // A tab that was still waiting has nothing to detach.
+        if (isHostAttached) host?.detach()
+        isHostAttached = false
         super.onDestroyView()
     }
 }
